Tapping Gallery or Camera on the home screen has to get past the permission checks first, and those rules are spelled out by hand inside the numbered actions. The camera check stands there twice, the storage check follows the same ask-or-show-dialog pattern in its own words, and the request codes and the limit of two are bare numbers. A change to the policy can easily reach one button and miss the other. Please give the rules a single home that both actions share. What users see must stay the same: order, request codes, limit and denied dialog.

The actions for index 3 and index 4 are the two that depend on runtime permissions. Index 3 walks `activity.storagePermissions`, then checks the camera permission, and only then prepares the image pick. Index 4 checks the camera permission alone and then starts `CameraActivity`. The home screen binds them to its gallery and camera buttons, so these branches run directly on a tap, and any slip in them shows up immediately as a missing prompt or a wrong dialog.

What bothers me is how the policy is written. The camera check, with its comparison against 2, its request under 998 and its denied dialog, appears in full in both branches. The storage check is the same decision in other words: is something missing, has the stored count stayed below 2, then ask, else show the dialog. So one rule exists in three copies, and nothing ties them together. Whoever raises the limit or alters the fallback has to find all three.

The three copies also differ in small ways that carry no intent I can find. Storage goes through `ContextCompat.checkSelfPermission` and `ActivityCompat.requestPermissions`, while camera calls the activity's own `checkSelfPermission` and `requestPermissions`. Each compares the result with a bare 0, and a comment has to explain that nonzero means not granted. A reader comparing the copies has to stop at every difference and decide whether it matters.

I want one function that holds the decision and answers a yes or no question: may the action go on? It takes the permissions, the request code and a way to learn whether the system request may still be shown. If everything is granted it returns true. Otherwise it either asks or shows the denied dialog, and returns false. Two thin functions, `passesStorageGate` and `passesCameraGate`, supply the particulars, so each branch reads as a condition followed by its real work.

The stored counts come from different places: storage reads `STORAGE_KEY` from the `IS_STORAGE` preferences, camera asks `LoadingHelper.getCameraKey`. Today neither is read unless a permission is missing. I keep that by passing the question as a lambda, not as a number worked out beforehand. It also leaves the comparison next to the call that yields the count, so the shared function needs no opinion about where counts live. The preference names and the default of 0 stay exactly as they are, because saved data rests on them.

Order matters for index 3. At present the first missing storage permission ends the action, and the camera is looked at only after the loop finishes. Joining the two gates with `||` in the order storage, camera gives the same result: when the storage gate returns false, the camera gate is never called. That is worth a comment in the branch, because swapping the operands would compile happily and change which prompt comes first. A tap can therefore show one request or one dialog, never both.

Take index 3 with two storage permissions, the first granted and the second not, and a stored storage count of 0. The present loop passes the first entry, finds the second check nonzero, sees 0 below 2, requests the whole `storagePermissions` array under 999 and returns. With the shared gate, `all` passes the first entry and stops at the second, the lambda yields true, and the same whole array is requested under 999. The gate returns false and the branch ends. I keep requesting the full set, not just the missing entry, since that is what happens now.

Now take index 4 with the camera not granted and a stored camera count of 2. The present branch finds 2 is not below 2, skips the request and calls `showPermissionDeniedDialog`. The new gate evaluates the same comparison against the named limit, gets false, shows the same dialog and returns false, so `CameraActivity` is not started. With a count of 1 both versions request the camera under 998. With the permission granted, both go straight to the intent without touching the count.

An empty permission array deserves a thought, because I am not certain how `storagePermissions` is filled on every platform version. Today an empty array means the loop body never runs and the action moves on to the camera. `all` on an empty array is true, so the gate opens in the same way. Had I written the check around a count of granted entries or a first element, that case would have needed separate care.

Moving the camera onto the AndroidX helpers is the one place where the calls themselves change. For an ordinary permission such as the camera, `ContextCompat.checkSelfPermission` gives the same answer as the activity's method, and `ActivityCompat.requestPermissions` leads to the same system prompt with the same code on any version that has runtime permissions. The storage path already relies on both helpers with this activity, so I bring in no new kind of call. I also use the platform constants for the camera permission and the granted result, which stand for the literals used now.

I considered asking for storage and camera together in a single system request, which would save the user a tap on the gallery path. That would be a different feature, though. The two have separate stored counts and separate request codes, and the activity's result handling probably updates each count according to its code, which would have to be checked first. Moving to the newer activity result contracts runs into the same question. Neither belongs in a restructuring that promises the same behaviour, so I leave both alone.

The codes 999, 998 and 996 and the limit of 2 become private constants beside the class. The 996 for the gallery pick joins them although it is not a permission code, because the existing comment explains all three as one group whose point is that results can be told apart. Leaving one as a bare number would lose that explanation. The constructor, the index values and the `Unit` result of `invoke` are untouched, so the click listeners on the home screen keep working as written.

A test should pin the decisions and not the shape of the functions. With a stand-in activity, index 3 should request 999 when any storage permission is missing and the count is 1, and show the dialog at 2. With storage granted and the camera missing it should request 998, and with both granted it should start the pick under 996. Index 4 with storage missing but the camera granted should still open the camera, which guards against someone later putting both gates in front of both actions.

@@ -6,7 +6,9 @@
  */
 package app.welteno
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -20,9 +22,20 @@
 import ads.AdManager
 import callback.ActionFunction
 
+// Request codes, kept distinct so that results can be told apart by code.
+private const val REQUEST_STORAGE = 999
+private const val REQUEST_CAMERA = 998
+private const val REQUEST_GALLERY_PICK = 996
+
+// Once a stored count reaches this limit, the denied dialog replaces the system request.
+private const val REQUEST_LIMIT = 2
+
 /**
  * Any index outside 0 to 6, including 7, falls through to the else branch and opens
  * SketchActivity.
+ *
+ * Indexes 3 and 4 go on only when their permission gates let them pass. A gate that does not has
+ * already shown the system request or the denied dialog.
  */
 class WelteNoAction(
     @JvmField
@@ -55,54 +68,21 @@
             }
 
             3 -> {
-                // Permissions are checked in array order, and the first one not granted decides
-                // the outcome, so later entries are never examined.
-                for (str in activity.storagePermissions) {
-                    // A nonzero result means the permission is not PERMISSION_GRANTED.
-                    if (ContextCompat.checkSelfPermission(activity, str) != 0) {
-                        // The system request is only shown while the stored count is below two
-                        if (activity.getSharedPreferences(
-                                "IS_STORAGE",
-                                0
-                            ).getInt("STORAGE_KEY", 0) < 2
-                        ) {
-                            // Request code 999 covers storage, 998 covers camera and 996 covers
-                            // the gallery pick, so results can be told apart by code.
-                            ActivityCompat.requestPermissions(activity, activity.storagePermissions, 999)
-                            return Unit
-                        }
-                        // Once the stored count reaches two or more, the denied dialog replaces
-                        // the system request.
-                        activity.showPermissionDeniedDialog(activity)
-                        return Unit
-                    }
-                }
                 // The gallery path also needs camera permission, which is checked only after every
-                // storage permission is granted.
-                if (activity.checkSelfPermission("android.permission.CAMERA") != 0) {
-                    if (LoadingHelper.getCameraKey(activity) < 2) {
-                        activity.requestPermissions(arrayOf("android.permission.CAMERA"), 998)
-                        return Unit
-                    }
-                    activity.showPermissionDeniedDialog(activity)
+                // storage permission is granted, so one tap never shows two prompts.
+                if (!passesStorageGate() || !passesCameraGate()) {
                     return Unit
                 }
                 AppOpenManager.f().b(WelteNoActivity::class.java)
                 val intent = Intent("android.intent.action.PICK")
                 intent.type = "image/*"
-                // The picked image is returned through the activity's result callback under code
-                // 996.
-                activity.startActivityForResult(intent, 996)
+                // The picked image is returned through the activity's result callback.
+                activity.startActivityForResult(intent, REQUEST_GALLERY_PICK)
             }
 
             4 -> {
                 // The camera path checks only camera permission, not storage.
-                if (activity.checkSelfPermission("android.permission.CAMERA") != 0) {
-                    if (LoadingHelper.getCameraKey(activity) < 2) {
-                        activity.requestPermissions(arrayOf("android.permission.CAMERA"), 998)
-                        return Unit
-                    }
-                    activity.showPermissionDeniedDialog(activity)
+                if (!passesCameraGate()) {
                     return Unit
                 }
                 activity.startActivity(
@@ -133,4 +113,38 @@
         // Only branches without an early return reach this point.
         return Unit
     }
+
+    private fun passesStorageGate(): Boolean =
+        passesPermissionGate(activity.storagePermissions, REQUEST_STORAGE) {
+            activity.getSharedPreferences("IS_STORAGE", 0).getInt("STORAGE_KEY", 0) < REQUEST_LIMIT
+        }
+
+    private fun passesCameraGate(): Boolean =
+        passesPermissionGate(arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA) {
+            LoadingHelper.getCameraKey(activity) < REQUEST_LIMIT
+        }
+
+    /**
+     * Returns true when every permission is granted. Otherwise it asks for the whole set, or shows
+     * the denied dialog once asking is no longer allowed, and returns false.
+     */
+    private fun passesPermissionGate(
+        permissions: Array<String>,
+        requestCode: Int,
+        mayAsk: () -> Boolean
+    ): Boolean {
+        if (permissions.all {
+                ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+            }
+        ) {
+            return true
+        }
+        // The stored count is read only here, when a permission is really missing.
+        if (mayAsk()) {
+            ActivityCompat.requestPermissions(activity, permissions, requestCode)
+        } else {
+            activity.showPermissionDeniedDialog(activity)
+        }
+        return false
+    }
 }
